The refusal test repeats the same steps for every scripted preroll: call showPreroll through the bridge, sometimes idle the main looper, then count finishPreroll lines against a running total. It should be one shared step, so each case shows only what differs and new refusal paths are easy to add.

Three times the test calls JsbBridge.callByScript("showPreroll", "") and then asserts a running total of logged("JsbBridge", "finishPreroll"). This happens with ads off, offline, and after the plain Activity is destroyed. The offline case also idles the main looper between the call and the count, so the posted load error can answer first. Each site spells out the bridge tag, the event name and the script call again. The only things that change are the message, the expected total and whether the looper is idled.

I want a private static helper that takes the message, the expected total and a flag for idling before the check. Inside it runs the same three steps in the same order. I considered idling every time, which would drop the flag. But the first and last cases do not idle today, and idling after the failed show could run extra posted work and change what the last count sees. So the flag stays explicit. I also considered two helpers, one that idles and one that does not, but one flag is simpler for only three call sites. The showAdIfAvailable(true) case stays as it is. It never goes through the script, so the helper does not apply there.

Order matters in the offline case. The helper must call, then idle, then assert. Otherwise the posted load error has not run yet and the count would be one short. The comment above that case still describes the behaviour correctly. No checks are dropped: every message and expected total moves into the helper call unchanged.

Worked through: with ads off the helper makes one script call, skips idling, and expects a total of 1, which is what the present lines assert. Offline, it calls, idles, and expects 2, the same sequence as now. The final case expects 4 with no idle, matching "failed to show" today.

@@ -33,8 +33,7 @@
         assertEquals("is_app_open_2 unset: nothing loaded",
                 0, logged("AppOpenManager", "AD LOADED"));
         assertFalse(AppOpenManager.Instance.isAdAvailable());
-        JsbBridge.callByScript("showPreroll", "");
-        assertEquals("preroll with ads off", 1, logged("JsbBridge", "finishPreroll"));
+        assertPrerollAnswered("preroll with ads off", 1, false);
 
         // Remote config reads this system property, so ads are switched on partway through. The
         // launch above ran with the property unset.
@@ -44,9 +43,7 @@
         // With no active network, AppOpenAd.load posts a load error to the main looper. Idling
         // lets that answer run before the count is checked.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        JsbBridge.callByScript("showPreroll", "");
-        shadowOf(getMainLooper()).idle();
-        assertEquals("offline preroll", 2, logged("JsbBridge", "finishPreroll"));
+        assertPrerollAnswered("offline preroll", 2, true);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Back online, the posted load answers with an ad once the looper is idled.
@@ -73,7 +70,17 @@
         // activity.
         shadowOf(getMainLooper()).idle();
         Robolectric.buildActivity(Activity.class).setup().destroy();
+        assertPrerollAnswered("failed to show", 4, false);
+    }
+
+    // Sends showPreroll from the script and checks the running finishPreroll total. Idling first
+    // lets a posted answer run before the count is read.
+    private static void assertPrerollAnswered(String message, int expectedTotal,
+            boolean idleBeforeCheck) {
         JsbBridge.callByScript("showPreroll", "");
-        assertEquals("failed to show", 4, logged("JsbBridge", "finishPreroll"));
+        if (idleBeforeCheck) {
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(message, expectedTotal, logged("JsbBridge", "finishPreroll"));
     }
 }
